The product entry module sets up its image in two almost identical routines, one for the h1 image and one for the ordinary item image, and writes out the same click analytics three times. A change to the image info, the outlet flag or the tracking has to be repeated by hand in each copy, and a missed copy would go unnoticed. We want each of these defined once, so that the image and the info block cannot drift apart. What shoppers see, where clicks lead and what analytics receives must stay as they are.

The need here is structural. setH1Image and set550Image both compute a link type, fill a CommonItemImageInfo, hand it to outletImage, apply the outlet flag and register a click listener. The comments admit as much: one says it matches the other apart from the URL and the image type. Reading them side by side, I find the same: the only real differences are h1ImgFileNm with TYPE02 against itemImgUrl with TYPE04.

The analytics chain is a second layer of the same problem. It stands in the info view's click listener and again in each image listener, with the same event arguments, the same link info and the same ecommerce call. The copies have already begun to differ in form: two of them write the ecommerce name as a negated isEmpty test, while the one in set550Image writes it the other way round. The result is equal, but a reader has to work that out each time.

The cost shows up on the next change. Suppose the click event gains a field. Whoever adds it must find three places, and if the ordinary image copy is missed, only products without an h1 image report the old data. Nothing fails and nothing looks wrong on screen, so such a gap could last a long time. That is why I want one definition and not just a comment asking people to keep the copies aligned.

For the image I fold everything into setProductImage, which already owns the choice between the two sources. It first asks whether h1ImgFileNm is non-empty, then takes that URL or itemImgUrl, and returns early when the chosen URL is empty. After that there is one path through the image info, the outlet flag and the listener. The image type follows from the same boolean as the URL, so the two cannot be paired wrongly.

An alternative would be to keep setH1Image and set550Image as thin wrappers around a shared method that takes a URL and an image type. I decide against it because each wrapper would be a single call made from a single place, and the decision would still be spread over three methods. Both are private, so nothing outside the class depends on those names, and dropping them is safe.

For the clicks I introduce one private method that sends the product's event and ecommerce data, and all the listeners go through it. The info listener keeps its own navigation step before that call, since opening the web view with appPath and itemInfo belongs to that listener alone. The image listeners do not navigate today, and I leave it that way; the image view probably opens its link itself from the item link URL it is given.

Inside that method the display name is worked out once and used twice. Today the rule is that contLinkMatrNm is used when it is non-empty, otherwise itemName, for both the link info and the ecommerce name. With contLinkMatrNm empty and itemName "Blue Coat", both calls receive "Blue Coat" under the present lines, and both receive it under the new ones. With contLinkMatrNm "Spring Coat", both receive "Spring Coat" before and after.

The image choice deserves the same check. Given h1ImgFileNm "h1.jpg" and itemImgUrl "item.jpg", the present code calls setH1Image and shows "h1.jpg" with TYPE02. The new code finds the h1 value non-empty, picks "h1.jpg" and passes TYPE02. Given a null h1ImgFileNm and "item.jpg", the present code falls through to set550Image with TYPE04; the new code takes itemImgUrl, sees that it is not empty, and passes TYPE04.

The case where both are empty needs care. At present neither branch runs, so outletImage keeps whatever content and listener it had before. That may look odd in a recycled row, but changing it is a visible decision about what to show in place of a picture, and it does not belong in a restructuring. The early return sits before anything touches outletImage, so that outcome is preserved, and the comment on the method says so.

One timing detail does move. The image methods compute linkType while the data is being bound, whereas the info listener computes it on the click. With a shared method, every listener computes it on the click. The null check on itemTypeCd and the fallback to an empty string stay. The outcome could only differ if someone replaced itemTypeCd on the same tuple after binding, and the other tuple values in the chain, such as contVal and itemChnCd, are already read at click time, so the image now behaves consistently.

The home tab id and the click code come from the fields mHomeTabId and mClickCode, and the existing lambdas read those when the click happens. The shared method does the same, so I do not turn them into parameters captured at bind time. setProductImage still has to run after both are set, because it copies mHomeTabId into the image info and its listener depends on both. The call stays last in setData, and the comment explaining that order remains true.

The outlet test is a smaller repetition: the same comparison of isOutlet with the string "true" guards the launch price text and each outlet flag. I give it one private method so that the info block and the image always agree on what counts as an outlet. It keeps the exact string comparison, so "TRUE" or a null value still counts as not an outlet. It also dereferences moduleTuple just as the present lines do, without adding a new guard.

Nothing changes for callers. The view holder still calls setData with its model and home tab id, and the factory still builds the module from a context. The product preview info keeps its own separately built ItemInfo, while the price and bundle data for the outlet flag still come from the ItemInfo made in setData. I keep the instanceof check around the flag as well, because removing it would be a different question.

A test should pin down the pairing of source and type: h1 present gives TYPE02, only the item image gives TYPE04, and neither leaves the image view untouched. It should also click the info block and the image for the same product and compare the analytics arguments, once with contLinkMatrNm filled and once with it empty, plus a null itemTypeCd giving an empty link type. Finally, an outlet product should get the outlet flag with either image source, since that step now has a single path.

@@ -98,24 +98,17 @@
 
         ItemPriceInfo itemPriceInfo = itemInfo.getItemPriceInfo();
         //아웃렛일경우 출시당시 출시가는 체크 x
-        if("true".equals(contents.moduleTuple.isOutlet)){
+        if(isOutletItem(contents)){
             mBinding.infoView.showLaunchPriceText(false);
         }
         mBinding.infoView.setData(itemPriceInfo, contents.itemTypeCd, contents.tagFlagInfo, null)
             .showBrandName(false)
             .setItemInfoClickListener(v -> {
-                String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
                 String appPath = String.format(LiveLogConstants.APP_PATH_HOME_TAB, mHomeTabId);
                 // The link is rebuilt on each click. itemInfo is passed along so the opened page
                 // has the product data.
                 NavigationUtil.gotoWebViewActivity(getContext(), getProductLink(contents.contLinkUrl, contents.homeTabClickCd), appPath, itemInfo);
-                // For both the link info and the ecommerce name, contLinkMatrNm is used when it is
-                // non-empty, otherwise itemName.
-                new GAModuleModel()
-                    .setModuleEventTagData(contents.moduleTuple, contents, mHomeTabId, null)
-                    .setGALinkTpNItemInfo(linkType, contents.contVal, TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.itemName : contents.contLinkMatrNm)
-                    .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
-                    .sendModuleEcommerce(mHomeTabId, contents.contVal, !TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.contLinkMatrNm : contents.itemName, contents.itemChnCd, contents.itemTypeCode);
+                sendProductClickEvent(contents);
             });
 
         // The title and blank areas from BaseModule are always hidden for this module.
@@ -129,6 +122,30 @@
     }
 
     /**
+     * Decides both the hidden launch price text and the outlet flag on the image.
+     */
+    private boolean isOutletItem(final ProductListModelE.ContentsApiTuple contents) {
+        return "true".equals(contents.moduleTuple.isOutlet);
+    }
+
+    /**
+     * Sends the click event and the ecommerce data of the product. Used by the click listeners of
+     * both the info view and the image. mHomeTabId and mClickCode are read at click time.
+     */
+    private void sendProductClickEvent(final ProductListModelE.ContentsApiTuple contents) {
+        String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
+        // For both the link info and the ecommerce name, contLinkMatrNm is used when it is
+        // non-empty, otherwise itemName.
+        String linkName = TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.itemName : contents.contLinkMatrNm;
+
+        new GAModuleModel()
+            .setModuleEventTagData(contents.moduleTuple, contents, mHomeTabId, null)
+            .setGALinkTpNItemInfo(linkType, contents.contVal, linkName)
+            .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
+            .sendModuleEcommerce(mHomeTabId, contents.contVal, linkName, contents.itemChnCd, contents.itemTypeCode);
+    }
+
+    /**
      * Appends the home tab click code to the link through CommonUtil.appendRpic. Used for both the
      * image link and the info-click link.
      */
@@ -138,10 +155,16 @@
 
 
     /**
-     * Uses the h1 image URL with image type TYPE02. Apart from that it matches set550Image.
+     * The h1 image wins over the item image. The h1 image uses image type TYPE02, the item image
+     * TYPE04. If both are empty, nothing is set and outletImage keeps its earlier content and
+     * listener.
      */
-    private void setH1Image(final ProductListModelE.ContentsApiTuple contents, ItemInfo info) {
-        String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
+    private void setProductImage(final ProductListModelE.ContentsApiTuple contents, ItemInfo info) {
+        boolean hasH1Image = !TextUtils.isEmpty(contents.h1ImgFileNm);
+        String imageUrl = hasH1Image ? contents.h1ImgFileNm : contents.itemImgUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
 
         CommonItemImageInfo itemImageInfo = new CommonItemImageInfo();
         itemImageInfo.setModuleType("DM0024E");
@@ -150,72 +173,22 @@
         itemImageInfo.setClickCd(contents.clickCd);
         itemImageInfo.setHarmGrade(contents.harmGrade);
         itemImageInfo.setItemLinkUrl(getProductLink(contents.contLinkUrl, contents.homeTabClickCd));
-        itemImageInfo.setItemImageUrl(contents.h1ImgFileNm);
+        itemImageInfo.setItemImageUrl(imageUrl);
         itemImageInfo.setProductPreviewInfo(new ItemInfo(contents));
 
 
-        mBinding.outletImage.setData(itemImageInfo, contents.tagFlagInfo, CommonItemImage.Type.TYPE02);
+        mBinding.outletImage.setData(itemImageInfo, contents.tagFlagInfo,
+            hasH1Image ? CommonItemImage.Type.TYPE02 : CommonItemImage.Type.TYPE04);
 
 
         // The outlet flag is only set when the item is an outlet and the image view really is an
         // OutletItemImage. It uses the same price and bundle data as the info view.
-        if("true".equals(contents.moduleTuple.isOutlet)){
+        if(isOutletItem(contents)){
             if (mBinding.outletImage instanceof OutletItemImage) {
                 mBinding.outletImage.setOutletFlagInfo(OutletItemImageType.OUTLET_VIEW_TYPE04,info.getItemPriceInfo(),info.isBundleItem());
             }
         }
 
-        mBinding.outletImage.setImageClickListener(view -> {
-            new GAModuleModel()
-                .setModuleEventTagData(contents.moduleTuple, contents, mHomeTabId, null)
-                .setGALinkTpNItemInfo(linkType, contents.contVal, TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.itemName : contents.contLinkMatrNm)
-                .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
-                .sendModuleEcommerce(mHomeTabId, contents.contVal, !TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.contLinkMatrNm : contents.itemName, contents.itemChnCd, contents.itemTypeCode);
-        });
-    }
-
-    /**
-     * Same as setH1Image, except that it uses itemImgUrl and image type TYPE04.
-     */
-    private void set550Image(final ProductListModelE.ContentsApiTuple contents, ItemInfo info) {
-        String linkType = (contents.itemTypeCd != null) ? contents.itemTypeCd.getCode() : "";
-
-        CommonItemImageInfo itemImageInfo = new CommonItemImageInfo();
-        itemImageInfo.setModuleType("DM0024E");
-        itemImageInfo.setHomeTabClickCd(contents.homeTabClickCd);
-        itemImageInfo.setHomeTabId(mHomeTabId);
-        itemImageInfo.setClickCd(contents.clickCd);
-        itemImageInfo.setHarmGrade(contents.harmGrade);
-        itemImageInfo.setItemLinkUrl(getProductLink(contents.contLinkUrl, contents.homeTabClickCd));
-        itemImageInfo.setItemImageUrl(contents.itemImgUrl);
-        itemImageInfo.setProductPreviewInfo(new ItemInfo(contents));
-
-
-        mBinding.outletImage.setData(itemImageInfo, contents.tagFlagInfo, CommonItemImage.Type.TYPE04);
-
-        if("true".equals(contents.moduleTuple.isOutlet)){
-            if (mBinding.outletImage instanceof OutletItemImage) {
-                mBinding.outletImage.setOutletFlagInfo(OutletItemImageType.OUTLET_VIEW_TYPE04,info.getItemPriceInfo(),info.isBundleItem());
-            }
-        }
-        mBinding.outletImage.setImageClickListener(view -> {
-            new GAModuleModel()
-                .setModuleEventTagData(contents.moduleTuple, contents, mHomeTabId, null)
-                .setGALinkTpNItemInfo(linkType, contents.contVal, TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.itemName : contents.contLinkMatrNm)
-                .sendModuleEventTag("\uc0c1\ud488", null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", mClickCode)
-                .sendModuleEcommerce(mHomeTabId, contents.contVal, TextUtils.isEmpty(contents.contLinkMatrNm) ? contents.itemName : contents.contLinkMatrNm, contents.itemChnCd, contents.itemTypeCode);
-        });
-    }
-
-    /**
-     * The h1 image wins over the item image. If both are empty, neither method runs and
-     * outletImage keeps its earlier content and listener.
-     */
-    private void setProductImage(final ProductListModelE.ContentsApiTuple contents, ItemInfo info) {
-        if (!TextUtils.isEmpty(contents.h1ImgFileNm)) {
-            setH1Image(contents, info);
-        } else if (!TextUtils.isEmpty(contents.itemImgUrl)) {
-            set550Image(contents, info);
-        }
+        mBinding.outletImage.setImageClickListener(view -> sendProductClickEvent(contents));
     }
 }
